On the now-playing track list, a row that is marked as playing or paused keeps that mark after playback has ended. If the music service is no longer running, or it has no current song, the screen still points at a track that nothing is playing. With nothing current, the marked row should go back to looking like any other row, so the list matches the player.

The comment at the top of updateNowPlayingState says that nothing changes unless four things hold: the adapter exists, the service is bound, the service reports that it is running, and it has a current song. The closing braces of the method agree, since none of those conditions has an else branch. That is sensible for the first two, but the last two are different. A bound service that has stopped running or has no current song is a definite answer that no track is current, and the method throws that answer away. Whatever row was flagged last stays flagged.

Suppose the row with id 7 has isPlaying true and isPaused false, and an update arrives while the service is running with currentSong null. Under the present code the row keeps true and false, and no notifyItemChanged is sent. With the new branch both flags become false in audioList and in the song list, and the row is redrawn at its song-list index. Similarly, a row with id 3 that has isPaused true, seen when the service is not running, stays paused today and ends with both flags false afterwards.

I give the running check and the current-song check an else branch each, and both call one small private helper. Folding the clearing into the existing path would mean running it without a current track id, although that path compares ids to decide isPaused. With nothing current there is no id to compare, so plain false for both flags is the right value. The helper uses the lookups this class already relies on: the first flagged entry in audioList, then the same id in getSongList(). The second lookup matters because the index to redraw belongs to the song list and can differ from the audioList one, for example while a search is narrowing the rows.

An unbound service still changes nothing. A missing binding may only mean that the connection is not ready yet, and wiping a correct mark at that moment would be worse than waiting for the next update. If no row is flagged, the helper does nothing. If the flagged track is absent from the song list, only the audioList entry is reset and nothing is redrawn. The helper handles the first flagged entry only, which is probably enough because one track is current at a time. The comment about the four conditions would become false, so it has to describe the new rule.

ActionReceiver and PositionUpdater call updateNowPlayingState with just the fragment, and its signature stays as it is. It still has to be checked that the service sends its update action when playback ends, since the mark is only cleared when this method runs. A test should pin down a flagged row with a null currentSong, a flagged row with a service that is not running, and an unbound service that leaves the flags alone. It should also cover a filtered song list, where the redraw must use the song-list index.

@@ -99,8 +99,9 @@
 
     // Moves the playing/paused flags from the previously flagged track to the service's current track
     public static final void updateNowPlayingState(NowPlayingFragment fragment) {
-        // Nothing changes unless all four hold: the adapter exists, the service is bound, the
-        // service reports it is running, and it has a current song.
+        // Nothing changes unless the adapter exists and the service is bound. A bound service that
+        // is not running, or has no current song, means no track is current, so the flagged row is
+        // cleared. Otherwise the flags move to the current song.
         AllSongAdapter adapter = fragment.adapter;
         if (adapter != null) {
             MusicService musicService = fragment.getCommon().musicService;
@@ -152,8 +153,30 @@
                                 adapter.notifyItemChanged(sub2);
                             }
                         }
+                    } else {
+                        clearNowPlayingState(adapter);
                     }
+                } else {
+                    clearNowPlayingState(adapter);
                 }
+            }
+        }
+    }
+
+    // Resets the flagged track in both lists when no track is current, and redraws its row
+    private static void clearNowPlayingState(AllSongAdapter adapter) {
+        int flagged = MusicUtils.indexOfFirstFlaggedSong(adapter.audioList);
+        if (flagged != -1) {
+            Track prev = (Track) adapter.audioList.get(flagged);
+            prev.isPlaying = false;
+            prev.isPaused = false;
+            // The redraw needs the song-list index, which can differ from the audioList index.
+            int sub = MusicUtils.indexOfSongById(prev.trackId, adapter.getSongList());
+            if (sub != -1) {
+                Track track = (Track) adapter.getSongList().get(sub);
+                track.isPlaying = false;
+                track.isPaused = false;
+                adapter.notifyItemChanged(sub);
             }
         }
     }
